Whenever the display needs a range or residual energy figure, every consumer of a consumption result has to choose between the "with comfort consumption" and "without comfort consumption" values by itself. The result should answer directly for a given comfort state, such as climate control on or off. Then listeners pick the matching figure the same way and cannot mix up the two fields.

ConsumptionResult holds two parallel pairs of values. One pair is for range in km and the other is for normalized residual energy, and each pair has a "with comfort consumption" and a "without comfort consumption" member. The only accessors are one getter and one setter per field. So code that receives the result through onConsumptionResult and knows whether comfort loads are active has to write the same branch every time. It reads rangeWithComfortConsumptionInKm when they are active and rangeWithoutComfortConsumptionInKm when they are not, and it does the same for the residual energy pair. Each of those branches can get the condition backwards, or take the range from one variant and the residual energy from the other.

I want the class itself to offer the choice. It gets two methods that take a boolean for the comfort state. One returns the matching range and the other returns the matching residual energy. The choice depends on what the result means, so it belongs next to the data. I also thought about a single method that returns the difference between the two ranges as a "comfort cost". That answers a different question, though, and the header comments already say the class does not keep either value at or below the other, so such a difference could come out negative and confuse callers. I also thought about an enum for the comfort state. The file has no types of its own besides the class, and a boolean fits the plain style of the existing accessors.

The new methods return the stored floats unchanged. They do no clamping and no NaN handling, which matches the comment that every setter stores any float, NaN included. Only public methods are added. No field, getter or setter is renamed or changed, so the native side that fills the object and the onConsumptionResult and jniNotifyConsumptionResult paths keep working as before, and the toString output stays the same. The new methods take a parameter, so bean-style introspection probably does not treat them as properties. The class header comment currently says that toString is the only method with behavior. That stops being true, so I will reword it to mention the selectors.

Take a result where rangeWithComfortConsumptionInKm is 120.5 and rangeWithoutComfortConsumptionInKm is 150.0. Today a caller has to write its own conditional to get 120.5 when climate control runs and 150.0 otherwise. With the new method, getRangeInKm(true) returns 120.5 and getRangeInKm(false) returns 150.0. In the same way, with residual energies of 0.4 and 0.55, getResidualEnergyNormalized(true) gives 0.4 and the false case gives 0.55.

A test should set distinct values in all four float fields. It should check that true selects the "with" field and false selects the "without" field for both methods, so that a swapped branch is caught. It should also check that a NaN stored in the selected field comes back as NaN.

@@ -2,8 +2,8 @@
  * Holds the output of a consumption or range calculation: ranges in km and normalized residual
  * energy, each computed with and without comfort consumption, plus two trigger or state codes and
  * a recalculation timestamp. All fields are public primitives with plain accessors, so no field is
- * ever null. The only method with behavior is toString, which formats every field into one line
- * for logging.
+ * ever null. Two selector methods return the range or residual energy that matches a given comfort
+ * state, and toString formats every field into one line for logging.
  */
 package com.autonavi.amapauto.jni.ehp;
 
@@ -64,6 +64,28 @@
         return routeGuidanceState;
     }
 
+    /**
+     * Returns the range for the given comfort state: the "with comfort consumption" range when
+     * comfortConsumptionActive is true, otherwise the "without" range. The stored value is
+     * returned as is, including NaN.
+     */
+    public float getRangeInKm(boolean comfortConsumptionActive) {
+        return comfortConsumptionActive
+                ? rangeWithComfortConsumptionInKm
+                : rangeWithoutComfortConsumptionInKm;
+    }
+
+    /**
+     * Returns the normalized residual energy for the given comfort state: the "with comfort
+     * consumption" value when comfortConsumptionActive is true, otherwise the "without" value.
+     * The stored value is returned as is, including NaN.
+     */
+    public float getResidualEnergyNormalized(boolean comfortConsumptionActive) {
+        return comfortConsumptionActive
+                ? residualEnergyWithComfortConsumptionNormalized
+                : residualEnergyWithoutComfortConsumptionNormalized;
+    }
+
     public void setLastEventBasedRecalculationTimeStamp(long lastEventBasedRecalculationTimeStamp) {
         this.lastEventBasedRecalculationTimeStamp = lastEventBasedRecalculationTimeStamp;
     }
